The drive tests check paging thoroughly for a pan's root, but an opened folder is only ever tried with a single file in it. A folder that never loads its second page, keeps asking after the last page, or ignores a pull down would go unnoticed, and so would an offline folder that shows something other than its first page. Opened folders should be held to the same paging and reloading expectations as the root, and the offline case should use a folder larger than one page. Every existing root check must stay.

The paging test works on the common pan's root alone. It puts 25 files there, opens the drive, and walks the list up and down. Each call that names a parent passes 0, so everything it proves concerns the root. Nothing in that walk touches a folder opened from a row.

Folders are opened in two other tests, but with one file each. The opening test taps 作业 and expects 周末作业.png, and the offline test expects that same single name from the cache. One row fits any page size, so neither test can tell a folder that pages from one that does not.

That matters because an opened folder has its own parent id to carry through every request. The first load can be right while a later pull asks for the wrong parent or the wrong page. The root cannot reveal such a mistake, since its parent is 0, which is also the value a forgotten parent would probably take.

The most direct remedy is to run the very same walk over a folder. I could copy the test body and change the parent, but then two long sequences of pulls and counts would have to be kept in step by hand. The steps depend only on the list, the pan and the parent, so they belong in one private method that takes those three, with the root test and a new folder test both calling it.

The root test must lose nothing in the move. It keeps the 20 rows on opening, the comparison by set after the first pull up, the 25 rows after a pull up that should fetch nothing, the first 20 in the server's order after a pull down, and the final 26. With the pan's id and parent 0 passed in, these are the same calls and the same expected values as today.

For a folder 相册 holding 图1.png to 图25.png, the walk expects 20 rows, then 25, then still 25 once 图26.png is on the server, then 20 after pulling down, then 26. The present lines make no such demand: a folder list that stopped for good at 20 rows would pass everything, because the only folders tried hold one file. Under the new test it fails at the first comparison after a pull up.

I also want the folder test to catch a pull that slips back to the root. So 封面.png goes beside 相册 in the root. If a pull down inside the folder reloaded parent 0, the list would hold 相册 and 封面.png rather than the first 20 names of the folder, and the ordered comparison would fail with a readable difference.

The opening test deserves a smaller addition. After the folder shows 周末作业.png, a second file, 口算作业.png, goes into the same folder and the folder's own list is pulled down. I expect two rows, matching the server's names in order. This covers a folder shorter than one page, where the reload has to bring in a new file although the earlier listing already ended.

I assert the count of two there as well as the match with the server. If only the names were compared, a mistake in how the test asks the server for a folder could, in principle, leave both sides wrong together. The fixed number ties the check to the two files the test itself puts in place.

The offline test claims in its name that an opened folder shows its cached first page, yet with one file the first page and the whole folder are the same thing. Filling 作业 with 25 files separates them. On the first run only the first page is loaded, as nothing pulls the folder up, so the folder should come back offline with exactly 20 names. The root check, a single 作业 row, is unaffected by what the folder contains.

The expected names have to be read from the server while it still answers. Everything after the stop call in that test is meant to run without a server, and asking for the names at the end would probably fail for reasons unrelated to the cache. So the first 20 names go into a local list before the drive is opened for the first time, which is what calls for the List import.

Exchanging the single name 周末作业.png for that list does not weaken the check. Today one name in one position is compared; afterwards twenty names are compared, each in its position. A cache that kept only one row would pass today and fail then, and so would a cache that lost the order.

There is a neighbouring case I leave out on purpose: pulling a folder up to its second page and only then losing the server. Whether the cache should hold the first page alone or everything loaded so far is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. Folders inside folders are left out too, because I would first have to check which list the helper returns when two are open.

The rest is mostly a matter of shared setup. Both paging tests and the offline test need the same 25 files, so one small method puts them into a given pan and parent, and its comment explains the split into a full page of 20 and a short one of 5. What remains to be confirmed is that the pull helper drives an opened folder's list just as it drives the root's; it accepts the same kind of view, so it probably does, and running the tests will settle it.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The drive opens, its pans are set up, a root and a folder are listed. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,14 @@
         DriveRun.tapRow(root, "作业");
         // Lets the folder's listing load before the opened folder's rows are read.
         DriveRun.settle();
-        assertEquals(Arrays.asList("周末作业.png"), DriveRun.names(DriveRun.openedFolder(drive)));
+        RecyclerView folder = DriveRun.openedFolder(drive);
+        assertEquals(Arrays.asList("周末作业.png"), DriveRun.names(folder));
+
+        // A file put into the folder while it is open shows once the folder itself is pulled down.
+        DriveRun.file(common, homework, "口算作业.png");
+        DriveRun.pull(folder, false);
+        assertEquals(2, DriveRun.names(folder).size());
+        assertEquals(DriveRun.serverNames(common, homework), DriveRun.names(folder));
     }
 
     @Test
@@ -124,36 +132,35 @@
     public void pullingUpLoadsTheNextPageAndStopsAfterAShortOneUntilPulledDownAgain() {
         DriveRun.logIn();
         long common = DriveRun.pan(COMMON);
-        // 25 files make one full first page of 20 and a short second page of 5.
-        for (int i = 1; i <= 25; i++) {
-            DriveRun.file(common, 0, "图" + i + ".png");
-        }
-        RecyclerView root = DriveRun.rootList(DriveRun.openDrive(), COMMON);
-        assertEquals(20, DriveRun.names(root).size());
-
-        DriveRun.pull(root, true);
-        // Compared as sets, so only the names count and not their order after the second page is
-        // appended.
-        assertEquals(new HashSet<>(DriveRun.serverNames(common, 0)), new HashSet<>(DriveRun.names(root)));
-        DriveRun.file(common, 0, "图26.png");
-        // The last page was short (5 of 20), so this pull fetches nothing, and the 26th file stays
-        // unlisted.
-        DriveRun.pull(root, true);
-        assertEquals(25, DriveRun.names(root).size());
-
-        DriveRun.pull(root, false);
-        // The pull down keeps the first 20 in the server's order and resets the end-of-list state.
-        assertEquals(DriveRun.serverNames(common, 0).subList(0, 20), DriveRun.names(root));
-        DriveRun.pull(root, true);
-        // Page two now holds 6 files, so a pull up brings the list to 20 + 6 = 26.
-        assertEquals(26, DriveRun.names(root).size());
+        putTwoPages(common, 0);
+
+        assertPages(DriveRun.rootList(DriveRun.openDrive(), COMMON), common, 0);
+    }
+
+    @Test
+    public void anOpenedFolderLoadsItsPagesAsTheRootDoes() {
+        DriveRun.logIn();
+        long common = DriveRun.pan(COMMON);
+        long album = DriveRun.folder(common, 0, "相册");
+        putTwoPages(common, album);
+        // Lies beside the folder, so it shows up if a pull in the folder asks for the root.
+        DriveRun.file(common, 0, "封面.png");
+        CloudPlateActivity drive = DriveRun.openDrive();
+
+        DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "相册");
+        DriveRun.settle();
+
+        assertPages(DriveRun.openedFolder(drive), common, album);
     }
 
     @Test
     public void withTheServerAwayTheRootAndAnOpenedFolderShowTheirCachedFirstPage() {
         DriveRun.logIn();
         long common = DriveRun.pan(COMMON);
-        DriveRun.file(common, DriveRun.folder(common, 0, "作业"), "周末作业.png");
+        long homework = DriveRun.folder(common, 0, "作业");
+        putTwoPages(common, homework);
+        // Read now, while the server still answers.
+        List<String> firstPage = DriveRun.serverNames(common, homework).subList(0, 20);
         CloudPlateActivity drive = DriveRun.openDrive();
         DriveRun.tapRow(DriveRun.rootList(drive, COMMON), "作业");
         DriveRun.settle();
@@ -170,8 +177,9 @@
         assertEquals("网络错误，请检查网络连接", AppRun.toast());
         DriveRun.tapRow(root, "作业");
         DriveRun.settle();
-        // The folder shows its cached first page too, not just the root.
-        assertEquals(Arrays.asList("周末作业.png"), DriveRun.names(DriveRun.openedFolder(drive)));
+        // The folder shows its cached first page too, not just the root: 20 of its 25 files, in
+        // the server's order.
+        assertEquals(firstPage, DriveRun.names(DriveRun.openedFolder(drive)));
     }
 
     @Test
@@ -187,4 +195,39 @@
         // No activity is started for the file.
         assertNull(shadowOf(drive).getNextStartedActivity());
     }
+
+    /**
+     * Puts 25 files into a folder, or into the pan's root for parent 0. They make one full first
+     * page of 20 and a short second page of 5.
+     */
+    private static void putTwoPages(long pan, long parent) {
+        for (int i = 1; i <= 25; i++) {
+            DriveRun.file(pan, parent, "图" + i + ".png");
+        }
+    }
+
+    /**
+     * Pulls a list that was just opened up and down through its pages. The list must show the
+     * given parent, filled by putTwoPages and holding nothing else.
+     */
+    private static void assertPages(RecyclerView list, long pan, long parent) {
+        assertEquals(20, DriveRun.names(list).size());
+
+        DriveRun.pull(list, true);
+        // Compared as sets, so only the names count and not their order after the second page is
+        // appended.
+        assertEquals(new HashSet<>(DriveRun.serverNames(pan, parent)), new HashSet<>(DriveRun.names(list)));
+        DriveRun.file(pan, parent, "图26.png");
+        // The last page was short (5 of 20), so this pull fetches nothing, and the 26th file stays
+        // unlisted.
+        DriveRun.pull(list, true);
+        assertEquals(25, DriveRun.names(list).size());
+
+        DriveRun.pull(list, false);
+        // The pull down keeps the first 20 in the server's order and resets the end-of-list state.
+        assertEquals(DriveRun.serverNames(pan, parent).subList(0, 20), DriveRun.names(list));
+        DriveRun.pull(list, true);
+        // Page two now holds 6 files, so a pull up brings the list to 20 + 6 = 26.
+        assertEquals(26, DriveRun.names(list).size());
+    }
 }
